The summary header at the top of the weight list never survives a refresh. Every time the list rebinds row 0 (scrolling back up, a deletion, any data change) a brand-new header is inflated. Whatever was put into the old one is gone: the live weight and BMI written by setDynamicState, and the gif loaded by initGif. Calling initGif or startGif before the header exists also crashes.

The header should be recycled like the other rows. It should keep showing the live value until the records change, keep its gif, and honour gif requests made before it was built.

Today getView sends position 0 to onWeightData(parent), which ignores convertView and inflates item_swipe_weight on every call. The adapter does not override getViewTypeCount or getItemViewType, so ListView treats every row as the same type. The header view gets no tag, so onRoleData never reuses it. It is simply thrown away, and a new one is built and bound into wHolder each time row 0 is asked for. The header doc says as much: it builds a new header view on each call and rebinds wHolder to it.

That rebuilding is what loses header state. setDynamicState writes the text and BMI straight into wHolder.weightValue and wHolder.bmi and keeps nothing. The next onWeightData overwrites weightValue with the first record's converted weight and sets the BMI again through setCompareData. initGif sizes wHolder.gif and hands it the bytes of weight.gif, but a freshly inflated header has an empty GifImageView that nobody loads. startGif attaches to the gif view that existed at call time. Both initGif and startGif dereference wHolder without checking it, so calling either before row 0 exists throws. By contrast, onBluetoothState already stores its tip and image id in fields and reapplies them in onWeightData, and startAnim does the same with isPlayAnim. I want the other header state to follow that pattern.

The first fix is to give the header its own view type. With getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a record type otherwise, ListView keeps a separate recycle pool for the header. It passes the previous header back as convertView, both when the header scrolls back into view and after notifyDataSetChanged. onWeightData then takes convertView and reuses it when its tag is a WViewHolder, exactly as onRoleData does with ViewHolder. Otherwise it inflates, finds the views, sets the click listeners once and tags the view.

The record path is unaffected. onRoleData only reuses views whose tag is a ViewHolder, and with separate types it will not even be offered the header. Its doc comment still says the header carries no tag, which becomes false, so I reword it.

I considered keeping the inflate-every-time design and just caching the header values in fields. But recycling alone keeps the gif's decoded state and any running animation on the same view. A fresh inflation would have to reload the gif and restart from nothing even with cached values. So I do both. Recycling is the normal case, and the stored state covers the cases where ListView has no scrap header to offer, such as the first layout or a parent that discards its scrap.

For the live value I store the text and BMI from setDynamicState in two fields and apply them through one private method. setDynamicState calls it when a header exists. onWeightData calls it after setCompareData whenever a stored text is present, so the live value wins over the first record, as it does today when setDynamicState is called after the header is built.

The open question is how long the live value should last. Kept forever, it would hide a newly saved record. So I drop it whenever the records actually change: in reLoadData for a non-null list, in upData when something is appended, and in onDelete when a row is removed. A refresh that does not change the data, like scrolling the header back, keeps it. One edge is setDynamicState with null text. It still clears the field on screen as today, but the null is then treated as "no live value", so the next bind shows the record's weight.

For the gif, initGif now records that a gif was requested and loads it into the current header if there is one. The loading part moves into a private method, and reading the asset moves into another that returns the bytes or null. The bytes are kept after the first read, so a newly inflated header does not reopen the asset. The old body closed the stream both inside the try and in finally, with a comment explaining the double close. The new reader closes only in finally, and the comment goes with the old body. If opening or reading fails, the reader returns null and setBytes is not called, which matches today, where the exception skipped setBytes.

onWeightData calls the gif loader only on a fresh inflation. A recycled header already holds its gif, and calling setBytes again would probably reset a running animation.

startGif gets the same deferral. Without a header it records the request and returns nothing visible. onWeightData runs it once the header is built, after the gif has been loaded. When it does run it clears the request. The frame callback now captures the GifImageView it was started on, rather than reading wHolder.gif again on every frame. That way a later header rebind cannot redirect frames to a different view.

The class-top comment says header setters show nothing until getView has built row 0. That stays true only for setCompareData, while initMatchText, which still reads wHolder directly, throws when no header exists. I rewrite that passage, along with the field comment on wHolder that says it is replaced each time row 0 is inflated.

Callers see the same API and the same results for the paths they use now. A test that calls getView(0, null, parent) still gets a freshly inflated header, because convertView is null. It can click item_swipe_weight_state and reach onClick, because the listeners are set at inflation and wHolder points at that header. getCount is unchanged, so two records still give 2 only when one record survives filtering, as before. getView(1, null, parent) and the delete button take the untouched onRoleData path.

Two examples. First, suppose the first record shows 62.0 and the fragment calls setDynamicState("63.4", 21.5f), then the header scrolls off and back. Today getView(0) inflates a new header, and it shows "62.0" with the record's BMI. With the change, the recycled header is rebound, setCompareData writes the record's values, and then the stored "63.4" and 21.5 are reapplied. Second, suppose initGif has run and a row is deleted. Today notifyDataSetChanged produces a new header with an empty gif view. Now ListView hands back the old header with its gif intact, and if it inflates anyway, the cached bytes are loaded into the new gif view.

A test should pin down several things. getItemViewType must return different values for 0 and 1. getView(0, header, parent) must return the same header view. A dynamic state set before a rebind must survive it but be gone after reLoadData. And initGif and startGif called on an adapter whose header was never built must not throw, with the gif loaded once getView(0) runs.

@@ -3,10 +3,12 @@
  * each show one swipeable record, with a head block at the start of each date and nickname run.
  * Records come in through reLoadData, which replaces them, or upData, which appends them. Each
  * record becomes a SwipeDataItem built from the role found by its role id, and mWeightEntities and
- * dataItems are kept index-aligned so row position-1 maps to the same record in both. Header
- * values such as bluetooth tip, compare values, BMI, gif and scale animation are written through
- * wHolder, the holder from the last header inflation, so those setters show nothing until getView
- * has built row 0. Deleting a row checks the stored record's age, removes it from both lists,
+ * dataItems are kept index-aligned so row position-1 maps to the same record in both. Row 0 has
+ * its own view type, so the header view is recycled rather than inflated on every refresh. Header
+ * values are written through wHolder, the holder of the header last bound; the bluetooth tip, the
+ * live value from setDynamicState, the gif and the pending animations are also kept in fields so a
+ * header built later still shows them, while setCompareData shows nothing until row 0 exists.
+ * Deleting a row checks the stored record's age, removes it from both lists,
  * removes or flags it in the database, recomputes head flags and notifies the OnChangedListener.
  */
 package com.solbevio.view.adapter;
@@ -74,6 +76,13 @@
     public static final int CHANGE_DELETE_STATE=2;
     public static final int CHANGE_MATCH_STATE=3;
 
+    /**
+     * View types: row 0 is the summary header and every later row is a record, so ListView keeps a
+     * separate recycle pool for each and hands the previous header back as convertView.
+     */
+    private static final int VIEW_TYPE_HEADER=0;
+    private static final int VIEW_TYPE_RECORD=1;
+
     private Context context;
     private LayoutInflater mInflater;
     /**
@@ -82,8 +91,9 @@
      */
     private ViewHolder holder;
     /**
-     * Holder of the header row, replaced each time row 0 is inflated; every header setter writes
-     * through it and skips or needs it non-null.
+     * Holder of the header row last bound by getView, kept while ListView recycles the header view
+     * and replaced only when row 0 is inflated anew; every header setter writes through it and
+     * skips, defers or needs it non-null.
      */
     private WViewHolder wHolder;
     private List<WeightEntity> mWeightEntities;
@@ -121,6 +131,25 @@
      * Side length in pixels of the square gif view.
      */
     private int gifsize;
+
+    /**
+     * Text and BMI last passed to setDynamicState, reapplied whenever the header is bound until the
+     * records change through reLoadData, upData or a deletion. A null text means no live value.
+     */
+    private String dynamicState;
+    private float dynamicBmi;
+
+    /**
+     * Set by initGif so a header inflated later still gets the gif; gifBytes holds the asset read
+     * once so a new header does not reopen it.
+     */
+    private boolean gifRequested=false;
+    private byte[] gifBytes;
+
+    /**
+     * Set by startGif when no header exists yet, so the gif plays once the header is built.
+     */
+    private boolean isPlayGif=false;
 
     public  DynamicWeightAdapter(Context context,List<WeightEntity> data,String tip,int id){
         this.context=context;
@@ -179,6 +208,8 @@
             // onSwipeDatas may remove records from mWeightEntities here, which works on the
             // adapter's own copy.
             dataItems=onSwipeDatas(mWeightEntities);
+            // The records change, so a live value from setDynamicState no longer applies.
+            dynamicState=null;
             onSwipeDataItems(dataItems);
             notifyDataSetChanged();
         }
@@ -199,6 +230,8 @@
         if(datas!=null &&datas.size()>0) {
             mWeightEntities.addAll(data);
             dataItems.addAll(datas);
+            // New records replace a live value from setDynamicState in the header.
+            dynamicState=null;
         }
         onSwipeDataItems(dataItems);
         notifyDataSetChanged();
@@ -222,6 +255,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==0?VIEW_TYPE_HEADER:VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -237,9 +280,9 @@
             }
         }
 
-        // Row 0 is always a fresh header with no recycling; record rows are shifted by one, e.g.
-        // row 3 shows record index 2.
-        return position==0?onWeightData(parent):onRoleData(position-1,convertView,parent);
+        // Row 0 is the header, recycled through its own view type; record rows are shifted by one,
+        // e.g. row 3 shows record index 2.
+        return position==0?onWeightData(convertView,parent):onRoleData(position-1,convertView,parent);
     }
 
     /**
@@ -313,27 +356,47 @@
     }
 
     /**
-     * Builds a new header view on each call and rebinds wHolder to it, then fills it from the
-     * first record or from empty defaults.
-     */
-    private View onWeightData(ViewGroup parent){
-        View view=mInflater.inflate(R.layout.item_swipe_weight,parent,false);
-        wHolder=new WViewHolder();
-        wHolder.state=(CustomTextView)view.findViewById(R.id.item_swipe_weight_state);
-        wHolder.weightValue=(CustomTextView)view.findViewById(R.id.item_swipe_weight_value);
-        wHolder.weightUnit=(CustomTextView)view.findViewById(R.id.item_swipe_weight_unit);
-        wHolder.lastWeekCompareUnit=(CustomTextView)view.findViewById(R.id.item_swipe_week_compare_unit);
-        wHolder.lastWeekCompareValue=(CustomTextView)view.findViewById(R.id.item_swipe_week_compare_value);
-        wHolder.bmi=(CustomTextView)view.findViewById(R.id.item_swipe_weight_bmi_value);
-        wHolder.goalCompareUnit=(CustomTextView)view.findViewById(R.id.item_swipe_goal_compare_unit);
-        wHolder.goalCompareValue=(CustomTextView)view.findViewById(R.id.item_swipe_goal_compare_value);
-        wHolder.weightAdd=(ImageView)view.findViewById(R.id.item_swipe_weight_add);
-
-        wHolder.stateImage=(ImageView)view.findViewById(R.id.item_swipe_weight_state_image);
-        wHolder.gif=(GifImageView)view.findViewById(R.id.item_swipe_weight_gif);
-
-        wHolder.matchText=(TextView)view.findViewById(R.id.matchText);
-        wHolder.stateLayout=(LinearLayout)view.findViewById(R.id.stateLayout);
+     * Reuses convertView when its tag is a WViewHolder and inflates a new header otherwise; either
+     * way wHolder is rebound to the returned header, which is then filled from the first record or
+     * from empty defaults and from the stored tip, live value, gif and animation requests.
+     */
+    private View onWeightData(View convertView,ViewGroup parent){
+        View view;
+        if(convertView!=null&&convertView.getTag() instanceof WViewHolder){
+            wHolder=(WViewHolder)convertView.getTag();
+            view=convertView;
+        }else{
+            view=mInflater.inflate(R.layout.item_swipe_weight,parent,false);
+            wHolder=new WViewHolder();
+            wHolder.state=(CustomTextView)view.findViewById(R.id.item_swipe_weight_state);
+            wHolder.weightValue=(CustomTextView)view.findViewById(R.id.item_swipe_weight_value);
+            wHolder.weightUnit=(CustomTextView)view.findViewById(R.id.item_swipe_weight_unit);
+            wHolder.lastWeekCompareUnit=(CustomTextView)view.findViewById(R.id.item_swipe_week_compare_unit);
+            wHolder.lastWeekCompareValue=(CustomTextView)view.findViewById(R.id.item_swipe_week_compare_value);
+            wHolder.bmi=(CustomTextView)view.findViewById(R.id.item_swipe_weight_bmi_value);
+            wHolder.goalCompareUnit=(CustomTextView)view.findViewById(R.id.item_swipe_goal_compare_unit);
+            wHolder.goalCompareValue=(CustomTextView)view.findViewById(R.id.item_swipe_goal_compare_value);
+            wHolder.weightAdd=(ImageView)view.findViewById(R.id.item_swipe_weight_add);
+
+            wHolder.stateImage=(ImageView)view.findViewById(R.id.item_swipe_weight_state_image);
+            wHolder.gif=(GifImageView)view.findViewById(R.id.item_swipe_weight_gif);
+
+            wHolder.matchText=(TextView)view.findViewById(R.id.matchText);
+            wHolder.stateLayout=(LinearLayout)view.findViewById(R.id.stateLayout);
+
+            // Listeners are set once per header view; onClick tells the views apart by comparing
+            // against the current wHolder.
+            wHolder.weightAdd.setOnClickListener(this);
+            wHolder.state.setOnClickListener(this);
+            wHolder.matchText.setOnClickListener(this);
+            view.setTag(wHolder);
+
+            // A new header starts with an empty gif view, so a gif requested earlier through
+            // initGif is loaded into it; a recycled header keeps the gif it already holds.
+            if(gifRequested){
+                applyGif();
+            }
+        }
 
         // With no records the weight reads "0.0"; otherwise the first record's weight is converted
         // to the current unit.
@@ -348,20 +411,26 @@
         wHolder.lastWeekCompareUnit.setText(Html.fromHtml(String.format(context.getString(R.string.dynamicCompareLastWeek),"<small>"+context.getString(mStandardUtil.getWeightExchangeUnit())+"</small>")));
         wHolder.goalCompareUnit.setText(Html.fromHtml(String.format(context.getString(R.string.dynamicCompareGoal),"<small>"+context.getString(mStandardUtil.getWeightExchangeUnit())+"</small>")));
 
-        wHolder.weightAdd.setOnClickListener(this);
-        wHolder.state.setOnClickListener(this);
         // An empty list compares against a new default WeightEntity, which shows a BMI of "- - ".
         setCompareData(mWeightEntities.size()==0?new WeightEntity():mWeightEntities.get(0));
 
-        wHolder.matchText.setOnClickListener(this);
-
-
-        // Reapplies the stored tip and image to the new header; this also runs initMatchText.
+        // A live value from setDynamicState replaces the first record's weight and BMI until the
+        // records change.
+        if(dynamicState!=null){
+            applyDynamicState();
+        }
+
+        // Reapplies the stored tip and image to the header; this also runs initMatchText.
         onBluetoothState(state,imageId);
 
         // A pending animation from startAnim plays now that the header views exist.
         if(isPlayAnim){
             lockAnim();
+        }
+
+        // A gif start requested before any header existed plays now.
+        if(isPlayGif){
+            startGif();
         }
 
         return view;
@@ -392,25 +461,47 @@
 
     /**
      * Sizes the gif view as a centred gifsize square with 8 dp padding and loads the whole
-     * weight.gif asset into it; needs the header to be built.
+     * weight.gif asset into it. Called before the header exists, it only records the request, and
+     * every header inflated afterwards gets the gif as well.
      */
     public void initGif(){
+        gifRequested=true;
+        if(wHolder!=null){
+            applyGif();
+        }
+    }
+
+    /**
+     * Loads the gif into the current header; the asset is read on first use only.
+     */
+    private void applyGif(){
         FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(gifsize, gifsize);
         params.gravity=Gravity.CENTER;
         wHolder.gif.setLayoutParams(params);
         wHolder.gif.setPadding(ImageUtil.dip2px(context,8),ImageUtil.dip2px(context,8),ImageUtil.dip2px(context,8),ImageUtil.dip2px(context,8));
+        if(gifBytes==null){
+            gifBytes=readGifAsset();
+        }
+        if(gifBytes!=null){
+            wHolder.gif.setBytes(gifBytes);
+        }
+    }
+
+    /**
+     * Reads the whole weight.gif asset, or returns null when it cannot be opened or read; the
+     * stream is closed in finally, where the null check guards the case where open failed.
+     */
+    private byte[] readGifAsset(){
+        byte[] buffer=null;
         InputStream is = null;
         try {
             is = context.getAssets().open("weight.gif");
             int size = is.available();
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-            // The stream is closed here and again in finally, where the null check guards the case
-            // where open failed.
-            wHolder.gif.setBytes(buffer);
-            is.close();
+            byte[] data = new byte[size];
+
+            is.read(data);
+            buffer=data;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -423,28 +514,37 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Plays the gif once. Frames are posted to the UI thread through runOnUiThread, so context
-     * must be an Activity here.
+        return buffer;
+    }
+
+    /**
+     * Plays the gif once. Without a header the request is kept and played when the header is
+     * built. Frames are posted to the UI thread through runOnUiThread, so context must be an
+     * Activity here.
      */
     public void startGif(){
-        if(wHolder.gif!=null){
-            wHolder.gif.setRepeatCount(1);
-            wHolder.gif.startAnimation();
-            wHolder.gif.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
-                @Override
-                public Bitmap onFrameAvailable(final Bitmap frame) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            wHolder.gif.setImageBitmap(frame);
-                        }
-                    });
-                    return frame;
-                }
-            });
+        if(wHolder==null){
+            isPlayGif=true;
+        }else{
+            isPlayGif=false;
+            if(wHolder.gif!=null){
+                // Frames go to the view the animation was started on, even if wHolder is rebound.
+                final GifImageView gif=wHolder.gif;
+                gif.setRepeatCount(1);
+                gif.startAnimation();
+                gif.setOnFrameAvailable(new GifImageView.OnFrameAvailable() {
+                    @Override
+                    public Bitmap onFrameAvailable(final Bitmap frame) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                gif.setImageBitmap(frame);
+                            }
+                        });
+                        return frame;
+                    }
+                });
+            }
         }
     }
 
@@ -482,14 +582,21 @@
 
     /**
      * Writes the given text into the header weight field; BMI is updated only for a logged-in
-     * account.
+     * account. The values are kept and reapplied to every header bound afterwards, until the
+     * records change.
      */
     public void setDynamicState(String state,float bmi){
+        dynamicState=state;
+        dynamicBmi=bmi;
         if(wHolder!=null){
-            wHolder.weightValue.setText(state);
-            if(mDataEngine.isAccountLogined()) {
-                wHolder.bmi.setText("" + bmi);
-            }
+            applyDynamicState();
+        }
+    }
+
+    private void applyDynamicState(){
+        wHolder.weightValue.setText(dynamicState);
+        if(mDataEngine.isAccountLogined()) {
+            wHolder.bmi.setText("" + dynamicBmi);
         }
     }
 
@@ -576,9 +683,9 @@
     }
 
     /**
-     * Reuses convertView only when its tag is a ViewHolder; a header view carries no tag, so it is
-     * never rebound as a record row. Listeners are reset on each call because a recycled view may
-     * now show a different position.
+     * Reuses convertView only when its tag is a ViewHolder; a header view carries a WViewHolder
+     * tag instead, so it is never rebound as a record row. Listeners are reset on each call because
+     * a recycled view may now show a different position.
      */
     private View onRoleData(final int position,View convertView,ViewGroup parent){
         View view;
@@ -689,6 +796,8 @@
                 // Both lists drop the same index so they stay aligned.
                 dataItems.remove(position);
                 mWeightEntities.remove(position);
+                // The records change, so a live value from setDynamicState no longer applies.
+                dynamicState=null;
                 // Records with id 0 are removed from the database; others are flagged with
                 // isdelete 1 and updated by time.
                 if (deleteDataInfo.getId()==0) {
